Every stream we list loses the codecs its mime type names. Two video-only streams can both come back as MPEG-4 at the same resolution, though one is H.264 and the other AV1, and a device may play only one of them.

Callers should be able to ask which codecs a listed stream uses, in the order the mime type gives them, with an empty answer when it names none. They should also be able to narrow any of the lists to one codec family, such as avc1, ignoring case and keeping order. The three lists must keep their present contents and order.

The streaming data describes each format with a mime type that usually has two halves: the container, as in video/mp4, and a codecs parameter after a semicolon. Only the first half survives today. The comment on mediaFormat says so directly: audio/webm; codecs="opus" is cut to audio/webm and maps to WebM Opus, and "video/mp4; codecs=..." is simply MPEG-4. Everything after the semicolon is gone once the stream sits in its list.

That matters because the container does not settle whether something plays. An MP4 file may carry H.264 or AV1, and plenty of devices decode the first and not the second. Take two adaptive formats with different urls and the same quality label, one with video/mp4; codecs="avc1.640028" and one with video/mp4; codecs="av01.0.08M.08". Both go to videoOnlyStreams as MPEG-4, and whoever picks from that list has nothing to choose by except trial and error.

The natural moment to keep the information is in addStreams, right where a stream has passed the null check and is put in its list. The format entry is still at hand there, in both the muxed loop and the adaptive loop, so its mime type can be read again with the same empty fallback the audio test uses. Recording after the null check also means that a dropped entry leaves nothing behind.

The obvious alternative is a codecs field on Stream itself. That type lives outside this class and is probably used elsewhere too, and the need can be met without widening it. I would rather have StreamDetails own the association, since it already owns the lists and is what callers hold after a fetch. A second set of lists running parallel to the public ones is worse: those lists are mutable, and one sort by a caller would silently break the pairing.

So the details object gets a private map from stream to codec names. I key it by identity. I do not want to depend on how Stream defines equality, if it does at all, and its fields are assigned after construction, which makes it a poor hash key in principle. The instance a caller takes from a list is the very instance that was recorded, so identity is exactly the right question to ask.

Lookup is codecsOf. It returns the recorded names, or an empty list for a stream these details never listed, so a caller can loop over the answer without a null check. The recorded lists are unmodifiable, because they are handed out directly and a caller should not be able to alter what the next one reads.

Looking up names alone would leave every caller writing the same nested loop, so withCodec takes any list of streams and returns a new list of those that match. It compares by prefix, since real names carry profile and level after the family: a caller wants avc1, not avc1.640028 and every sibling. With the two formats above, withCodec(details.videoOnlyStreams, "avc1") gives only the first stream, and "AV01" gives only the second, because the comparison ignores case. The inner loop stops at the first match, so a stream is never returned twice, and the input list is left as it is.

Parsing goes in its own helper beside mediaFormat. It splits the mime type on semicolons, skips the first part because that is the type itself, and looks for a parameter called codecs in any case. It removes quotes, splits on commas, trims, and ignores blank names. For video/mp4; codecs="avc1.64001F, mp4a.40.2" that gives avc1.64001F and then mp4a.40.2, so a muxed stream is found under either its video or its audio codec.

The edge cases all fall to an empty list. A missing mime type reads as the empty string, which has only one part and no parameters. A bare audio/mp4 behaves the same, as does codecs="" with nothing between the quotes. An unquoted codecs=opus still yields opus, which costs nothing to accept. A stream with no known codecs never matches a non-empty prefix in withCodec; I think that is the honest result, since guessing from the container would bring back the very confusion this is meant to remove.

Existing use has to stay untouched. CoursesCallback builds the details with fromExtractor, runs addStreams and addOptionalData, then reads the three lists as plain iterables. None of those signatures change, the same streams are added to the same lists in the same order, and the container mapping is not altered. The only extra work on that path is one short parse and one map entry per listed stream.

The comments need to follow. The overview at the top describes what the mime type is used for, and it would be incomplete if it stopped at the container, so it gains the codecs part. The description of addStreams should also say that codec names are recorded, because a caller who asks for them before that call gets empty answers.

A test should build streaming data with one muxed format naming two codecs, two adaptive MP4 formats with different codecs, an audio/webm format with opus, and one format with no mime type. It should pin the names and their order for each stream, the empty list for the last one, and prefix matching in mixed case with order kept. It is also worth giving the secondary data a repeated url with a different codecs value and checking that the listed stream still reports the codecs of the entry it was built from, and that a stream from elsewhere gets an empty list.

@@ -4,13 +4,18 @@
  * the primary and the secondary streaming data, and addOptionalData adds nothing. The private
  * stream helper fills a fresh stream from one format entry, or returns null to drop it. One seen
  * set is shared across both data objects and all three lists. mediaFormat maps the part of the
- * mime type before any semicolon to a MediaFormat.
+ * mime type before any semicolon to a MediaFormat; codecs reads the names in the codecs parameter
+ * after it. addStreams records those names for each stream it lists, codecsOf looks them up, and
+ * withCodec narrows a list of streams by them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The streams the video-link extractor found (video-only, audio, muxed video) in the player responses' streaming data. */
@@ -18,6 +23,34 @@
     public final List videoOnlyStreams = new ArrayList();
     public final List audioStreams = new ArrayList();
     public final List videoStreams = new ArrayList();
+    // The codec names of each listed stream, keyed by the stream instance itself.
+    private final Map codecsByStream = new IdentityHashMap();
+
+    /**
+     * The codec names of a stream from these lists, in the order its mime type gives them; empty if the mime type
+     * names none or the stream is not one that addStreams listed here.
+     */
+    public List codecsOf(Stream stream) {
+        List codecs = (List) codecsByStream.get(stream);
+        return codecs != null ? codecs : Collections.emptyList();
+    }
+
+    /**
+     * Those of the given streams that use a codec whose name starts with the prefix, ignoring case, in the given
+     * order. A family such as "avc1" is enough, as names go on with profile and level ("avc1.64001F").
+     */
+    public List withCodec(List streams, String prefix) {
+        List matching = new ArrayList();
+        for (Object item : streams) {
+            for (Object codec : codecsOf((Stream) item)) {
+                if (((String) codec).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    matching.add(item);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
 
     /** The details of a fetched video; a player response with no video details is a parse error. */
     public static StreamDetails fromExtractor(VideoExtractor extractor) throws ResponseParseException {
@@ -32,7 +65,8 @@
     /**
      * The streaming data's formats (muxed video) and adaptive formats (video-only or audio by mime type), the primary
      * response's first, then the secondary's not already listed. A format with a url is direct; one with only a
-     * signature cipher is not.
+     * signature cipher is not. The codec names of each listed stream are recorded with it, for codecsOf and
+     * withCodec.
      */
     public static void addStreams(StreamDetails details, VideoExtractor extractor) {
         Set seen = new HashSet();
@@ -46,6 +80,8 @@
                 Stream stream = stream((JsonObject) item, new VideoStream(), seen);
                 if (stream != null) {
                     details.videoStreams.add(stream);
+                    String mimeType = ((JsonObject) item).getString("mimeType", "");
+                    details.codecsByStream.put(stream, codecs(mimeType));
                 }
             }
             for (Object item : data.getArray("adaptiveFormats")) {
@@ -56,6 +92,7 @@
                 Stream stream = stream(format, audio ? new AudioStream() : new VideoStream(), seen);
                 if (stream != null) {
                     (audio ? details.audioStreams : details.videoOnlyStreams).add(stream);
+                    details.codecsByStream.put(stream, codecs(format.getString("mimeType", "")));
                 }
             }
         }
@@ -86,6 +123,26 @@
         return stream;
     }
 
+    /** The names in a mime type's codecs parameter, in order; empty without one. */
+    private static List codecs(String mimeType) {
+        List codecs = new ArrayList();
+        // Example: video/mp4; codecs="avc1.64001F, mp4a.40.2" gives avc1.64001F and mp4a.40.2. The
+        // first part is the type itself, so the parameters start at index 1.
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, "codecs=", 0, "codecs=".length())) {
+                continue;
+            }
+            for (String name : part.substring("codecs=".length()).replace("\"", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    codecs.add(name.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(codecs);
+    }
+
     /** The format a mime type names ("video/mp4; codecs=..." is MPEG-4); an unknown one has none. */
     private static MediaFormat mediaFormat(String mimeType) {
         // Example: audio/webm; codecs="opus" is cut to audio/webm and maps to WebM Opus. The match
